The boy's legs only follow the body when the two-argument setPosition is called. Other ways of moving an actor (setX, setY, moveBy, which MoveBy actions use, and setBounds) move the body and leave the legs behind. Flipping after positioning also leaves the legs at the old flip's offset. The menu flips the boy back after placing him, so the legs end up a little off. The legs should stay attached to the body whenever the boy moves or flips. Slow movement in fractions of a pixel must still add up.

Boy is a composite: it draws the Legs actor itself and then the body texture, but the legs are not children in a Group. They only know where to be because Boy tells them. Right now the only place that tells them is the two-argument setPosition. It rounds the body position to whole pixels, then places the legs 11% of the body height below the unrounded y. The x offset is 45% of the body width, or 46% when flipped. The three-argument overload is routed through that method, so moveTo-style actions are covered. Every other way an Actor can be moved is not.

In libGDX, setX, setY, moveBy and setBounds are separate methods on Actor. They probably write the position fields directly instead of going through setPosition(x, y), so none of them reach the leg placement in this class. MoveBy actions use moveBy. Anything that animates the boy by relative steps would slide the body across the screen while the legs stay where they were last put. Boy is a scene2d Actor that walks, so that is a likely next use. The code offers every movement API but only honours one of them.

The flip has a second, quieter version of the same fault. The leg x offset depends on _flipX, but setFlipedX only forwards the flag to the legs and never re-places them. The menu actor calls setFlipedX(true), positions the boy, and later calls setFlipedX(false). Take a display width of 1000. The boy is 200 wide and placed at x = 200, so the flipped legs go to 200 + 0.46 * 200 = 292. After the flip back they stay at 292, even though the unflipped layout puts them at 200 + 0.45 * 200 = 290. It is only two pixels here, but the error grows with the boy's width and it is plainly wrong state.

The fix I want is one place that knows how the legs sit relative to the body, with every path that changes position or flip going through it. I'll move the 11% and 45%/46% rules into a private layoutLegs method that reads the current flip and body size. Then setPosition, setX, setY, setFlipedX and the constructor each call it. moveBy and setBounds turn into calls to setPosition, so they get the rounding and the leg placement for free.

There is a detail about which position layoutLegs should read. Today the legs use the unrounded x and y passed in, while the body keeps only the truncated integer. If layoutLegs used getX and getY, the legs would move by up to a pixel compared to today. So I'll keep the unrounded position in two float fields, _exactX and _exactY, set wherever the body position is set, and have layoutLegs read those. For every call of the two-argument setPosition the legs land exactly where they land now.

Those fields matter even more for moveBy. If moveBy were built as setPosition(getX() + dx, getY() + dy), each step would start from the truncated position. A MoveBy action handing out 0.4 pixels per frame would then never move the boy: (int) (200 + 0.4) is 200 on every frame. Adding the delta to _exactX instead lets the fractions accumulate. Starting from 200.0f, five float steps of 0.4 give 201.99997, just short of 202. The body only snaps to 202 on the sixth step, at 202.39996, and the unflipped legs then go to 202.39996 + 90 = 292.39996. Under the present code, base moveBy moves the body by the unrounded amount and the legs stay put, which is the desync I'm removing.

I did consider the alternative the code almost suggests: make the legs a child by turning Boy into a Group, and let the scene graph carry them. That changes how draw and act work for the callers, who call draw and act on the boy directly from their own actors. It also changes the leg coordinates to be parent-relative, and Legs probably positions itself in stage coordinates. That is a much larger and riskier move than keeping the parent-driven layout and making it complete.

Edge cases. The initial values of _exactX and _exactY are 0, matching the Actor default, so setX alone keeps the stored y consistent with the body. The constructor now calls layoutLegs after creating the legs. Before any positioning, the legs therefore sit at 0.45 * width and -0.11 * height instead of 0,0, which is where they belong for a body at the origin. Negative positions such as the splash stage's -0.2 of the display width keep today's truncation toward zero for the body. The legs still use the exact value: -200 gives legs at -200 + 0.46 * 200 = -108 when flipped. setBounds sets the size before the position, so layoutLegs sees the new width and height when it computes the offsets. The constructor's setWidth goes to the base Actor, not through any new override, so nothing touches _legs before it exists.

The three-argument setPosition still ignores the alignment and forwards to the two-argument method. I leave that alone on purpose. Honouring alignment would change where existing moveTo calls put the boy, which is a different behaviour change from the one asked for, so its comment stays accurate as it is. The header comment of the class does need mending. It says the legs are positioned, and it should now say they are kept under the body whenever the boy is moved or flipped.

Nothing visible to callers changes name or signature. setPosition(x, y) gives the same body and leg positions as before. setFlipedX still forwards the flag and now also re-places the legs. getState, setSate and act are untouched, so the walk logic the menu test checks behaves as it does now.

A test should pin down four things. First, after setPosition followed by setFlipedX with the opposite value, the legs' x equals the body's unrounded x plus the new flip's fraction of the width. Second, moveBy and setX/setY move the legs by the same amount as the body. Third, repeated sub-pixel moveBy steps eventually advance the rounded body x. Fourth, setBounds re-places the legs from the new size. The leg y after setY is the unrounded y minus 11% of the body height.

@@ -1,6 +1,7 @@
 /*
- * Draws a boy from a body texture and a separate animated Legs actor that it positions, flips and
- * drives. Calling setSate(WALK) starts one pass of the leg animation; act advances it and drops
+ * Draws a boy from a body texture and a separate animated Legs actor that it flips, drives and
+ * keeps placed under the body whenever the boy is moved (setPosition, setX, setY, moveBy,
+ * setBounds) or flipped. Calling setSate(WALK) starts one pass of the leg animation; act advances it and drops
  * the boy back to STAY once the legs report STAY. The legs are drawn first so the body overlaps
  * them.
  */
@@ -25,6 +26,12 @@
 
 	private Legs _legs;
 
+	// Unrounded body position. The body itself is drawn at whole pixels, but the legs and
+	// relative moves are based on these values so small steps are not lost to rounding.
+	private float _exactX = 0;
+
+	private float _exactY = 0;
+
 	public Boy(int width) {
 		_region = GdxGame.getInstance().getAssetManager()
 				.getTexture("menu/boy/body.png");
@@ -36,6 +43,8 @@
 		// The legs are half the body width, and their height follows from their own region's
 		// aspect ratio.
 		_legs = new Legs((int) (width * 0.5f));
+		// Place the legs under the body right away, even before the first positioning.
+		layoutLegs();
 	}
 
 	public void setHeight() {
@@ -61,21 +70,44 @@
 
 	@Override
 	public void setPosition(float x, float y) {
+		_exactX = x;
+		_exactY = y;
 		super.setPosition((int) x, (int) y);
-		// The legs start 11% of the body height below the body's bottom, using the unrounded y.
-		// The x offset is slightly larger when flipped.
-		_legs.setY(y - getHeight() * 0.11f);
+		layoutLegs();
+	}
 
-		if (_flipX) {
-			_legs.setX(x + getWidth() * 0.46f);
-		} else {
-			_legs.setX(x + getWidth() * 0.45f);
-		}
+	@Override
+	public void setX(float x) {
+		_exactX = x;
+		super.setX((int) x);
+		layoutLegs();
+	}
+
+	@Override
+	public void setY(float y) {
+		_exactY = y;
+		super.setY((int) y);
+		layoutLegs();
+	}
+
+	@Override
+	public void moveBy(float x, float y) {
+		// Accumulate on the unrounded position so sub-pixel steps still add up.
+		setPosition(_exactX + x, _exactY + y);
+	}
+
+	@Override
+	public void setBounds(float x, float y, float width, float height) {
+		// Size first, so the legs are placed from the new body size.
+		setSize(width, height);
+		setPosition(x, y);
 	}
 
 	public void setFlipedX(boolean flipX) {
 		this._flipX = flipX;
 		_legs.setFlipedX(_flipX);
+		// The leg x offset depends on the flip, so place the legs again.
+		layoutLegs();
 	}
 
 	@Override
@@ -112,4 +144,16 @@
 		return _state;
 	}
 
+	private void layoutLegs() {
+		// The legs start 11% of the body height below the body's bottom, using the unrounded
+		// position. The x offset is slightly larger when flipped.
+		_legs.setY(_exactY - getHeight() * 0.11f);
+
+		if (_flipX) {
+			_legs.setX(_exactX + getWidth() * 0.46f);
+		} else {
+			_legs.setX(_exactX + getWidth() * 0.45f);
+		}
+	}
+
 }
